Tests can only read the first column of a query on the app's database. Checking that a champion and its skill states match means one query per column, and the values from separate queries are not tied back to the same row. Tests need a way to read every column of each row in one call, while the existing first-column query keeps returning exactly what it returns today.

The `query` helper opens a readable database through `ChampionDatabaseHelper` and runs the SQL with `rawQuery`. It then appends `cursor.getString(0)` for each row, putting a "|" before every row except when the builder is still empty. Anything past the first column is dropped. That suits counts and sums, such as `select sum(skill_passed) from skills` or `select count(*) from champions`. It fails when a test wants to see several fields of the same row. For a query whose two rows are (a, 0) and (b, 1), `query` gives "a|b", and the second column cannot be read at all without another query whose row order has to be trusted to match.

I want a sibling, `queryColumns`, that puts every column into each row, joined by ",", while rows keep the "|" separator. The same two rows then read "a,0|b,1". The separator for columns has to differ from the one for rows, or a two-by-two result could not be told apart from four single values.

I could change `query` itself to return all columns, but other tests already compare its result to plain strings such as "0", and a single-column select would still match. Any test that selects more than one column only to read the first would then break. So `query` stays as it is. Both public methods go through one private `rows` method, which takes a flag for reading all columns or only the first. The open, cursor and close code then exists once, and `query` keeps its exact behaviour. When the flag is off the loop covers a single column, so each row is still built from `getString(0)`. The quirk that an empty first value in the first row suppresses the next "|" stays too, because the row check is the same `rows.length() == 0` test made before the columns are appended.

For edge cases, the column count comes from `cursor.getColumnCount()`, which is read once before the loop. It depends only on the statement, not on the row. An empty result gives "" from both methods, as today. A NULL cell is appended through `getString`, the same way `query` already handles a NULL first column, so `queryColumns` shows it the same way in every column. No new import is needed, since `Cursor` and `SQLiteDatabase` are already imported. Nothing else in the class has to change, and `StartTest` and `GameTest` keep calling `query` unchanged.

A test should pin down that a two-column select over two rows comes back as "x,y|x,y". It should also check that `query` on the same statement still returns just the first values joined by "|".

@@ -90,11 +90,24 @@
 
 	/** The first column of a query on the app's database. */
 	protected String query(String sql, String... args) {
+		return rows(sql, args, false);
+	}
+
+	/** Every column of a query on the app's database, columns joined by "," and rows by "|". */
+	protected String queryColumns(String sql, String... args) {
+		return rows(sql, args, true);
+	}
+
+	private String rows(String sql, String[] args, boolean allColumns) {
 		SQLiteDatabase database = new ChampionDatabaseHelper(context()).getReadableDatabase();
 		Cursor cursor = database.rawQuery(sql, args);
+		int columns = allColumns ? cursor.getColumnCount() : 1;
 		StringBuilder rows = new StringBuilder();
 		while (cursor.moveToNext()) {
-			rows.append(rows.length() == 0 ? "" : "|").append(cursor.getString(0));
+			rows.append(rows.length() == 0 ? "" : "|");
+			for (int i = 0; i < columns; i++) {
+				rows.append(i == 0 ? "" : ",").append(cursor.getString(i));
+			}
 		}
 		cursor.close();
 		database.close();
